Callers can only ask about one anonymous toggle at a time, and the answer is a plain yes or no. A toggle the manager does not hold looks the same as one that is switched off. A caller that asks for each key in turn may also get some answers from the old manager and the rest from the new one. `SakFeatures` should report the state of all supported keys in one call, in their existing order, with every answer taken from the same manager and missing toggles distinguishable from disabled ones. `isEnabled` must keep its current results.

Today the only state query on a key is `Type.isEnabled`. It picks a manager, calls `getToggle(key, false)` and reduces the result with `?.enabled ?: false`. That suits a branch in application code, but not a caller that needs the whole picture, such as a diagnostic screen or a report. `getFeatures` does not help either, because it builds each `Toggle` from the key alone and asks no manager.

Two pieces of information are lost when a caller loops over the keys. The first is the difference between a toggle that is off and one that is absent, since the elvis operator turns both into false. The second is which manager answered. Each `isEnabled` call checks `manager.initialized` for itself, so if initialization finishes between two calls, the early answers come from `oldManager` and the later ones from `newManager`. The caller has no sign that the collection is mixed.

Suppose the old manager holds `test_sak_toggle` as enabled and has no toggle for `voip_anonym_queue`, while the new manager holds the first as disabled and the second as enabled. If initialization finishes after the first question, a loop over `isEnabled` gives true and then true, a combination that neither manager holds. With a single query that starts before initialization, the answer is true for `test_sak_toggle` and null for `voip_anonym_queue`, both from the old manager. A query that starts afterwards gives false and true, both from the new one.

The choice of manager therefore has to be made once per query instead of once per key. I move it into a private companion function, `withLookup`, which hands its block a function from key to `Boolean?`. `isEnabled` calls that function for its own key and applies `?: false` outside. `getStates` applies it to everything in `supportedFeatures`. Both then share one copy of the locking logic. A second copy in `getStates` would be shorter to write, but the two could drift apart, and this is the part where a mistake is hardest to notice.

I also consider building the result on top of `isEnabled`, by taking the lock around a loop. That keeps the missing toggles hidden, and it takes the lock even when the manager is already initialized, which the present fast path avoids. Calling `getToggle` on `managerSak` itself, as the OAuth presenter delegate does for one key, is another route. However, how that method chooses between the managers would have to be checked first, and nothing in it could tie several separate calls together.

The locking order stays as it is. An initialized manager is read without the lock. Otherwise the flag is checked again under `manager.lock`, the old manager is read while the lock is held, and the new one is read only after the lock is released. A single `try`/`finally` now covers the second check as well, so every way out of the locked section unlocks. The cost is that `getStates` holds the lock for all its lookups when it uses the old manager, where `isEnabled` holds it for one. Initialization probably waits on the same lock, so it may be delayed slightly, and that wait is what keeps the answers together.

There is a limit worth stating in the comment. Reading from one manager does not freeze that manager, so a toggle that changes inside it during the query can still show up halfway through. I promise a single source, and not a single instant. `getStates` also reads the shared `managerSak`, not the manager its own instance was built with. If a second `SakFeatures` is constructed, both instances report from the latest manager, which is also the one `isEnabled` uses, so the two always consult the same object.

For existing callers nothing should change. The signature of `isEnabled` is the same, and a missing toggle still gives false. `SuperappKit` branches on `FEATURE_CHOOSE_HOST.isEnabled()` and `VkClientAuthLibConfig` hands it to `VkApiClient` in a lambda, so that result must stay a non-null Boolean. `managerSak` also keeps its name and type. The returned map is a new one on each call, and its entries follow the order of `supportedFeatures`. The header comment has to mention the second reader of the managers, and the comment on `getFeatures` should point to the method that really reports state.

Tests should pin down three things. With a manager that is not initialized, an enabled, a disabled and an absent toggle should give true, false and null from `getStates`, while `isEnabled` gives true, false and false. With an initialized manager, the values should come from `newManager` only. Finally, a fake whose `initialized` flag turns true during the first old-manager lookup should still yield only old-manager values, and the lock should be free afterwards, including when a lookup throws.

@@ -2,8 +2,8 @@
  * Exposes a fixed list of toggle keys as a feature provider and lets each key report whether it is
  * on. The constructor writes the manager into a shared companion field that every `Type.isEnabled`
  * call reads, so an instance must be built before any `isEnabled` call, or the lateinit read
- * throws. `isEnabled` asks the new manager once the `ToggleManager` reports itself initialized,
- * and the old one before that.
+ * throws. `isEnabled` and `getStates` ask the new manager once the `ToggleManager` reports itself
+ * initialized, and the old one before that.
  */
 package com.vk.toggle.anonymous
 
@@ -16,6 +16,28 @@
 internal class SakFeatures(manager: ToggleManager) : FeatureProvider {
     companion object {
         lateinit var managerSak: ToggleManager
+
+        /**
+         * Runs `block` with a lookup that reads one and the same manager for every key and gives
+         * null for a missing toggle. The fast path skips the lock when already initialized.
+         * Otherwise it re-checks under `manager.lock` and, while still uninitialized, keeps the
+         * lock until `block` is done with the old manager. The new one is read without the lock.
+         */
+        private fun <T> withLookup(block: (lookup: (String) -> Boolean?) -> T): T {
+            val manager = managerSak
+            if (!manager.initialized) {
+                // перепроверяем под локом, не успел ли инициализироваться новый менеджер
+                manager.lock.lock()
+                try {
+                    if (!manager.initialized) {
+                        return block { manager.oldManager.getToggle(it, false)?.enabled }
+                    }
+                } finally {
+                    manager.lock.unlock()
+                }
+            }
+            return block { manager.newManager.getToggle(it, false)?.enabled }
+        }
     }
 
     /**
@@ -32,11 +54,21 @@
 
     /**
      * Builds a new `HashMap` on each call, mapping every key to a bare `Toggle(key)`.
+     * No manager is asked here; `getStates` reports the actual states.
      */
     override fun getFeatures() = supportedFeatures.associateWithTo(HashMap()) { Toggle(it) }
 
     override fun getSupportedFeatures(): ArrayList<String> {
         return ArrayList(supportedFeatures)
+    }
+
+    /**
+     * Maps every supported key, in order, to true or false, or to null if the toggle is missing.
+     * All values come from one manager, chosen once per call from the shared `managerSak`; a toggle
+     * that changes inside that manager meanwhile may still be seen.
+     */
+    fun getStates(): Map<String, Boolean?> {
+        return withLookup { lookup -> supportedFeatures.associateWith(lookup) }
     }
 
     internal enum class Type(val key: String) {
@@ -56,27 +88,8 @@
         FEATURE_VOIP_ANONYM_QUEUE("voip_anonym_queue");
 
         /**
-         * The fast path skips the lock when already initialized. Otherwise it re-checks under
-         * `manager.lock`: while still uninitialized it reads the old manager and unlocks in
-         * `finally`; if initialization finished meanwhile it unlocks and reads the new one. A
-         * missing toggle gives false.
+         * A missing toggle gives false; `getStates` tells it apart from one that is off.
          */
-        fun isEnabled(): Boolean {
-            val manager = managerSak
-            if (manager.initialized) {
-                return manager.newManager.getToggle(key, false)?.enabled ?: false
-            }
-            // перепроверяем под локом, не успел ли инициализироваться новый менеджер
-            manager.lock.lock()
-            if (!manager.initialized) {
-                try {
-                    return manager.oldManager.getToggle(key, false)?.enabled ?: false
-                } finally {
-                    manager.lock.unlock()
-                }
-            }
-            manager.lock.unlock()
-            return manager.newManager.getToggle(key, false)?.enabled ?: false
-        }
+        fun isEnabled(): Boolean = withLookup { lookup -> lookup(key) } ?: false
     }
 }
